A crop rectangle that reaches past the edge of the photo is cut off at that edge, so it silently loses its proportions: a square selection dragged over the border comes out as a non-square crop. Callers that offer fixed-ratio crops need a way to ask for the requested proportions to survive, within the photo. Callers that do not ask must get the same rectangle as today.

The clamping in `cropBitmap` treats each side of `cropRect` on its own: `left` and `top` are raised to at least 0, while `right` and `bottom` are lowered to the width and height of `originalBitmap`. That keeps the rectangle inside the photo, but nothing remembers the shape it had. As soon as only one axis is cut, or the two are cut by different proportions, the ratio changes, and the caller has no parameter with which to object.

Take a 1080x1920 photo and the square (-120, 300, 780, 1200), which is 900x900. Today it becomes (0, 300, 780, 1200), or 780x900. With the option on, the height is also reduced to 780 and the rectangle is centred in what was left, giving (0, 360, 780, 1140). A 960x540 request at (200, -90, 1160, 450) is cut on two sides to (200, 0, 1080, 450), which is 880x450. Here the width is the side to give way: it becomes 800, the result is (240, 0, 1040, 450), and 16:9 is intact.

I make this a trailing Boolean parameter that defaults to false, because a free-form crop is right to keep as much of the selection as possible. Passing an explicit ratio would be the other choice, but the incoming rectangle already expresses the ratio, and a second source for it could disagree. Sliding the rectangle back into the photo would preserve its size too, but it would bring in pixels the user did not select, and it cannot work when the rectangle is larger than the photo. Shrinking the clamped area only ever drops pixels, so the result also stays within the bounds that clamping has just established.

The requested width and height have to be read before the clamping, since the `Rect` is modified in place. A rectangle entirely outside the photo is empty or inverted after clamping, so I skip the shrinking for it and let it reach the repository exactly as it does now. A non-empty clamped rectangle implies a non-empty request, because clamping never moves a side outwards, so the divisions are safe. The products are computed as `Long`, and each side is kept at one pixel or more, because a very thin request could otherwise round down to zero. Integer rounding means that the ratio can be off by a fraction of a pixel.

Tests should pin both examples with the option on and off, a rectangle already inside the photo staying unchanged, one fully outside it, and a thin one such as 1000x3 with only 100 pixels of width left, which should end up 100x1. If a failed crop is retried from its event, the handler probably has to pass the option again; that still needs checking. The header comment describes the rectangle as merely clamped, so it needs to mention the extra shrinking.

@@ -2,7 +2,8 @@
  * Crops a photo and its mask to the same rectangle, loading, cropping and saving the two bitmaps
  * in parallel pairs. Failures in loading or cropping go to the view model's error reporting,
  * together with the crop event that carries the rectangle. On success, the UI state receives both
- * cropped bitmaps, the clamped rectangle and the saved paths. The progress indicator is set to
+ * cropped bitmaps, the clamped rectangle (also shrunk to the requested proportions if the caller
+ * asks for that) and the saved paths. The progress indicator is set to
  * zero before cropping and cleared at the end.
  */
 package app.crop
@@ -15,9 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Shrinks a non-empty rectangle in place, around its centre, to the given proportions. One side
+// keeps its length, and neither side gets shorter than one pixel.
+private fun Rect.shrinkToProportions(ratioWidth: Int, ratioHeight: Int) {
+    val fittedWidth = max(
+        min(width().toLong(), height().toLong() * ratioWidth / ratioHeight).toInt(),
+        1
+    )
+    val fittedHeight = max(
+        min(height().toLong(), width().toLong() * ratioHeight / ratioWidth).toInt(),
+        1
+    )
+    left += (width() - fittedWidth) / 2
+    top += (height() - fittedHeight) / 2
+    right = left + fittedWidth
+    bottom = top + fittedHeight
+}
+
 suspend fun CoroutineScope.cropBitmap(
     viewModel: CropViewModel,
     cropRect: Rect?,
+    keepProportions: Boolean = false,
 ) {
 
     // Both loads start at once, and the awaits below join them.
@@ -40,12 +59,18 @@
         return
     } else {
         viewModel.uiState.updateState { copy(progressLoading = ImageState.Processing(0)) }
+        val requestedWidth = cropRect.width()
+        val requestedHeight = cropRect.height()
         // Clamping changes the caller's Rect in place; for example, (-10, 5, 1200, 900) on a
         // 1080x1920 bitmap becomes (0, 5, 1080, 900).
         cropRect.left = max(cropRect.left, 0)
         cropRect.top = max(cropRect.top, 0)
         cropRect.right = min(originalBitmap.width, cropRect.right)
         cropRect.bottom = min(originalBitmap.height, cropRect.bottom)
+        // A rectangle that lies outside the bitmap is empty by now and has no shape to restore.
+        if (keepProportions && !cropRect.isEmpty) {
+            cropRect.shrinkToProportions(requestedWidth, requestedHeight)
+        }
         val croppedBitmapDeferred = async {
             viewModel.repository.cropBitmap(originalBitmap, cropRect)
         }
